Cross-platform runs of the integration tests start an external server and then ping it before connecting, but the ping result is thrown away. A server that never comes up only shows later, as confusing connection failures in the tests, and it is left running. A properties file with only a secure endpoint makes the ping itself crash. Missing cross-platform system properties fail obscurely or are silently turned into "null" paths.

startServer should fail clearly, and stop what it started, when the external server does not answer. The wait should be adjustable through the cross.server.wait.seconds system property, defaulting to today's 30 seconds.

In cross-platform mode, startServer reads the cross.propertiesfile system property, checks that the test's properties file is enabled, and starts an ExternalServer at resourcePath + propsFile. It then calls pingAndWait(endpoint, 30) and ignores the boolean that comes back. The comment above that call even says so: setup goes on either way. If the external process dies on startup, or listens on another port, the helper quietly builds protocolConn, nioProtocolConn and the stub factories against a dead endpoint. The first test call then fails with a connection error that says nothing about why, after roughly thirty seconds of silent sleeping.

There is a second problem in the same call. endpoint is only set when protocol equals "http" and protocol.test.rpc.http.args is present. A properties file that only defines secureargs leaves endpoint null, and pingAndWait passes null to new HttpGet. That constructor goes through URI.create, which throws a NullPointerException. So a secure-only cross-platform configuration cannot start at all, and the reason is hard to read from the trace.

The system properties are weak in the same way. When cross.propertiesfile is missing, getResourceAsStream receives null. When cross.python.resource_path is missing, the string concatenation quietly produces a path beginning with "null". Neither case tells the person running the build which property they forgot.

I want startServer to have a clear readiness step in cross-platform mode. It pings whichever endpoint exists, preferring the plain one as today and falling back to secureEndpoint. If there is no endpoint, or the server never answers, it stops the external server and throws an IllegalStateException that names the properties file and, when the server never answers, the endpoint and the number of seconds waited. The failure then appears in the test's setup method, where it belongs, rather than in the first assertion.

I put this in a private method, waitForExternalServer, instead of inlining it in startServer, which is already long. The method stops the server itself. It catches and prints a RuntimeException from stop, the same way stopServer handles disconnect failures, so the real cause still reaches the caller. It then sets server to null. The null matters because the callers are test classes that call stopServer from teardown methods. With the field cleared, the existing null check in stopServer skips a second stop of a server that has already been stopped. No client connections exist yet at that point, because the wait comes before any of them is built.

For the missing system properties I add a small requireSystemProperty helper. It throws an IllegalStateException naming the property when the value is null or blank. I use it for cross.propertiesfile and cross.python.resource_path. I considered letting a missing cross.propertiesfile mean "skip", as a missing lookup resource does today. But a missing property is a broken build setup, not a disabled test, and hiding it behind an assumption would turn every cross-platform test into a silent skip. A missing resource still yields empty properties and a skip, as the existing comment says, because that path is unchanged.

The thirty-second budget becomes configurable through the cross.server.wait.seconds system property, because external servers on slow agents can need longer. getCrossServerWaitSeconds returns the parsed value when it is a positive integer. Otherwise it returns DEFAULT_CROSS_SERVER_WAIT_SECONDS, which is 30, so anyone who never sets the property keeps the current timing. I fall back on garbage input instead of failing. The property is a tuning knob, and a typo in it should not block the whole suite.

pingAndWait itself needs two fixes so that its result can be trusted. First, client.execute returns a CloseableHttpResponse that is never closed today. It only works because closeQuietly(client) tears everything down at the end. I close the response with HttpClientUtils.closeQuietly right after a successful execute, which needs the CloseableHttpResponse import.

Second, the fallback to the secure endpoint means the ping can hit an https URL. The default client from HttpClients.createDefault() does not trust a test keystore, so the handshake fails with an SSLException, which is a subclass of IOException. Under the present catch that counts as "not up" on every attempt, so a perfectly healthy secure-only server would be reported as dead. I treat SSLException as proof that the server is listening: a TCP connection was accepted and the peer spoke TLS. A port with nothing behind it gives a connect failure instead, which stays in the IOException branch and keeps sleeping. The SSLException catch must come before the IOException catch, since it is the subclass.

I did consider building an SSL context from keyStore and pinging with full trust. That would tie readiness to certificate details, hostname verification and HTTP client version features, while the only question here is whether the process is up. Accepting the handshake failure as a sign of life answers that question with the library calls the method already uses.

The loop keeps its shape. It makes at most `seconds` attempts, sleeps one second after each failed one, including the last, and counts any HTTP status as success, so the timing for a given number of seconds does not change. The in-process branch is untouched, and so are all the getters and the public builders. Non-cross-platform callers see no difference. The protocol.test.rpc lookup still dereferences protocol without a check, and I leave that as it is because it is a separate matter.

Two examples. Take cross.enable=true with /echo.properties enabled, endpoint http://localhost:8088/api, and an external process that never binds. Today the code makes 30 attempts, sleeps about 30 seconds, builds the connections anyway, and the test fails later on a refused connection. With the new code, startServer throws an IllegalStateException reading "External server for properties file /echo.properties did not answer on http://localhost:8088/api within 30 seconds", and the external server has already been stopped. Now take a properties file that sets only protocol.test.rpc.http.secureargs to an https URL on a server that is running. Today pingAndWait(null, 30) throws a NullPointerException from HttpGet. With the new code it pings the https URL, the first attempt ends in an SSLException, that counts as connected, and setup goes on to load the keystores and build the secure connections.

A test should pin down several cases: a cross-platform start against an endpoint nobody listens on throws the IllegalStateException and leaves stopServer safe to call afterwards; a secure-only file reaches the secure connection builders; a missing cross.python.resource_path produces the named-property message rather than a "null"-prefixed path; and cross.server.wait.seconds set to 2 bounds the failing case to two attempts, while a value of "abc" falls back to 30.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -93,6 +96,17 @@
     private static final int DEFAULT_CLIENT_MAX_CONNECTION = 100;
 
     private static final String HTTP = "http";
+
+    /**
+     * System property holding the number of seconds to wait for an external server to answer
+     * before startServer gives up.
+     */
+    private static final String CROSS_SERVER_WAIT_PROPERTY = "cross.server.wait.seconds";
+
+    /**
+     * Wait used when the system property above is absent or not a positive integer.
+     */
+    private static final int DEFAULT_CROSS_SERVER_WAIT_SECONDS = 30;
 
     /**
      * @param propsFile Properties file
@@ -116,7 +130,8 @@
         // enabled.
         if (doCrossPlatform) {
 
-            String crossPropFile = sysProps.getProperty("cross.propertiesfile");
+            // The lookup file name itself is mandatory; a missing property is a setup error.
+            String crossPropFile = requireSystemProperty(sysProps, "cross.propertiesfile");
             // If the lookup resource cannot be found, loadProperties returns empty properties, so
             // no key is enabled and the test is skipped.
             Properties properties1 = loadProperties(getClass().getResourceAsStream(crossPropFile));
@@ -140,7 +155,7 @@
         // Loaded in both modes; a missing resource yields empty properties rather than an error.
         properties = loadProperties(getClass().getResourceAsStream(propsFile));
         if (doCrossPlatform) {
-            String resourcePath = sysProps.getProperty("cross.python.resource_path");
+            String resourcePath = requireSystemProperty(sysProps, "cross.python.resource_path");
             // Appends propsFile as given, including any leading slash, to the resource path.
             server = new ExternalServer(resourcePath + propsFile);
             server.start();
@@ -175,10 +190,11 @@
             endpoint = properties.getProperty("protocol.test.rpc.http.args");
             secureEndpoint = properties.getProperty("protocol.test.rpc.http.secureargs");
         }
-        // The external server starts asynchronously, so up to 30 pings are made before connecting;
-        // the boolean result is not checked, and setup continues either way.
+        // The external server starts asynchronously, so it is pinged on the plain endpoint, or on
+        // the secure one when there is no plain endpoint, before any connection is built. If it
+        // never answers, it is stopped and startServer fails.
         if (doCrossPlatform) {
-            pingAndWait(endpoint, 30);
+            waitForExternalServer(endpoint != null ? endpoint : secureEndpoint, propsFile);
         }
         // Without a plain endpoint, protocolConn, nioProtocolConn and stubFactory remain null.
         if (endpoint != null) {
@@ -240,6 +256,79 @@
     }
 
     /**
+     * Reads a system property that cross platform mode cannot run without.
+     *
+     * @param sysProps system properties
+     * @param name property name
+     * @return the property value, never <code>null</code> or blank
+     * @throws IllegalStateException if the property is not set
+     */
+    private static String requireSystemProperty(Properties sysProps, String name) {
+        String value = sysProps.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + name
+                                            + "\" must be set when cross.enable is true");
+        }
+        return value;
+    }
+
+    /**
+     * @return seconds to wait for an external server, taken from the
+     *         cross.server.wait.seconds system property when it holds a positive
+     *         integer, otherwise the default of 30
+     */
+    private static int getCrossServerWaitSeconds() {
+        String value = System.getProperty(CROSS_SERVER_WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // An unusable value falls back to the default below.
+            }
+        }
+        return DEFAULT_CROSS_SERVER_WAIT_SECONDS;
+    }
+
+    /**
+     * Waits until the external server answers on the given endpoint. If no
+     * endpoint is configured or the server does not answer in time, the
+     * external server is stopped and an exception is thrown, so that tests do
+     * not go on to fail with unrelated connection errors.
+     *
+     * @param endpoint endpoint to ping, may be <code>null</code>
+     * @param propsFile properties file the endpoint was read from
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void waitForExternalServer(String endpoint, String propsFile)
+            throws InterruptedException {
+        String failure = null;
+        if (endpoint == null) {
+            failure = "No http endpoint configured in properties file " + propsFile
+                      + " to check the external server";
+        } else {
+            int seconds = getCrossServerWaitSeconds();
+            if (!pingAndWait(endpoint, seconds)) {
+                failure = "External server for properties file " + propsFile
+                          + " did not answer on " + endpoint + " within " + seconds
+                          + " seconds";
+            }
+        }
+        if (failure != null) {
+            // The server is cleared so that a later stopServer does not stop it again.
+            try {
+                server.stop();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            server = null;
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
      * @param keystoreProp
      * @param storePass
      * @return key store
@@ -420,27 +509,28 @@
      */
     private boolean pingAndWait(String endpoint, int seconds) throws InterruptedException {
 
-        // Sends a GET each round and stops at the first response of any status, since only
-        // IOException counts as failure. Each failed round sleeps one second, so seconds=30 allows
-        // at most 30 attempts and roughly 30 s of sleeping.
+        // Sends a GET each round and stops at the first sign of a listening server. Any HTTP
+        // response counts, whatever its status. An SSLException also counts, because the server
+        // accepted the connection and spoke TLS, which the default client cannot verify against a
+        // test certificate. Other IOExceptions are failures; each failed round sleeps one second,
+        // so seconds=30 allows at most 30 attempts and roughly 30 s of sleeping.
         boolean connected = false;
 
         CloseableHttpClient client = HttpClients.createDefault();
-        HttpGet get = null;
         try {
-
-            get = new HttpGet(endpoint);
-            int i = seconds;
-            while (i > 0 && !connected) {
+            HttpGet get = new HttpGet(endpoint);
+            for (int i = seconds; i > 0 && !connected; i--) {
                 try {
-                    client.execute(get);
+                    CloseableHttpResponse response = client.execute(get);
+                    // The body is not needed; closing the response releases the connection.
+                    HttpClientUtils.closeQuietly(response);
+                    connected = true;
+                } catch (SSLException e) {
                     connected = true;
                 } catch (IOException e) {
                     Thread.sleep(1000L);
                 }
-                i -= 1;
-            }
-
+            }
         } finally {
             // Closes the client whether or not a ping succeeded, suppressing close errors.
             HttpClientUtils.closeQuietly(client);
